The wait dialog shared by the download screens always says the same "please wait" text, and its message is fixed when the dialog is first built. Screens should be able to show their own text, such as what is being downloaded, without getting a second dialog.

Right now `startProgressDialog` builds the `ProgressDialog` only once. It sets the message from `R.string.msg_please_wait` inside the `progressDialog == null` branch, and every later call just calls `show()` on the same instance. A screen that wants different wording has no way to ask for it. Even if the text could be passed in, the current structure would ignore it after the first build, because the message is never set again.

I want to keep `startProgressDialog()` exactly as callers use it today and add a variant that takes the message text. The no-argument form delegates with `getString(R.string.msg_please_wait)`. Inside the shared method, the null branch keeps only the construction and `setCancelable(false)`, so the dialog is still built once and reused. The `setMessage` call moves out of the branch so it runs on every start. That is what makes reuse and custom text work together.

One alternative is a new `ProgressDialog` per message. That would break the promise in the field comment that starting twice shows the same dialog, and it would risk stacking dialogs. Another is a separate setter for the text, but that forces every caller to make two calls in the right order. Passing the text to start is simpler. The field comment needs a clause saying each start sets the text anew, so it stays true.

Existing callers that call `startProgressDialog()` get the same text as before. The only difference is that the default message is reapplied on each call, which shows the same thing. For example, calling `startProgressDialog("Downloading ringtone")` on a fresh screen builds the dialog and shows that text. A later plain `startProgressDialog()` today shows the same instance with "please wait". With the new code it shows the same instance with the text switched back to the default. Calling start while the dialog is already visible just changes its text, because `show()` on a showing dialog does nothing harmful. `stopProgressDialog` is untouched. A test should check that two starts with different texts leave a single dialog showing the second text.

@@ -26,7 +26,8 @@
 
     /**
      * Null until the first startProgressDialog and kept afterwards, so calling start twice shows
-     * the same dialog instead of a second one.
+     * the same dialog instead of a second one. Each start sets the text anew, so a later start with
+     * another message changes the text of that same dialog.
      */
     private ProgressDialog progressDialog;
     /**
@@ -36,12 +37,20 @@
     private final MarshMallowPermission marshMallowPermission = new MarshMallowPermission(this);
 
     public void startProgressDialog() {
+        startProgressDialog(getString(R.string.msg_please_wait));
+    }
+
+    /**
+     * Shows the dialog with the given text in place of the default one. Calling it while the
+     * dialog is already up changes the text of the dialog that is shown.
+     */
+    public void startProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.msg_please_wait));
             // Not cancelable: the back key leaves it up, so only stopProgressDialog closes it.
             progressDialog.setCancelable(false);
         }
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
